When a robot file is missing a tag, loading it should log which tag is missing and return no robot list. Today a missing tag ends in a generic file error instead of that message. Once a file has failed this way, a later, valid file must still load on its own merits.

The error path in this class has two flaws that hide each other. The `log` field is declared as a static `Logger` initialised to null and is never assigned. Every missing-tag branch calls `log.severe(...)` before it sets `foundError = true`, so that call throws a NullPointerException. In readRanges the exception propagates out into parseFile. Either way the catch block takes over: it calls `CEDPUtilities.logError` with the file path and `e.getMessage()`, which is null for this exception, and returns null. The specific messages, such as "Errore nella lettura del tag <rbmodel>", are never written, and `foundError` is never set.

If I only give the logger a real instance, the second flaw appears. `foundError` is static and is only ever set to true, never cleared. After one bad file, every later call to getRobots for a file that has robots returns null, even a perfectly valid one. The field comment already says the flag is shared by all instances, and readRanges depends on that sharing, so I keep it static. I clear it at the start of each parse instead of threading a flag through readRanges. Because the flag is process-wide state used for the length of one parse, I also make parseFile `synchronized`, so two parses cannot clear or set each other's flag. The logger is created with `Logger.getLogger(XmlRobot.class.getName())`, and `java.util.logging.Logger` is already imported. I also correct the field comment so it says the flag is cleared per parse.

Take file A, whose robot lacks `<rbmodel>`, followed by a valid file B. Today A logs the numeric error with a null message and returns null, and B returns its list, but only because the flag was never set. With the logger alone, A would log the rbmodel message and return null, and B would wrongly return null. With both changes, A logs the specific message, skips the generic `logError`, still returns null, and B returns its robots. The caller sees a null for A in every case. The only visible difference is which log entry appears.

A test should parse a file with an incomplete range followed by a good file. It should check that the first result is null and the second is a non-null vector of the expected size.

@@ -38,11 +38,12 @@
 	private Vector<Range>			rangesValue			= new Vector<Range>();
 	
 	/**
-	 * Static, so it is shared by all instances; parseFile and readRanges set it on any missing
-	 * tag, and parseFile checks it to choose between the list and null.
+	 * Static, so it is shared by all instances; parseFile clears it at the start of every parse,
+	 * then parseFile and readRanges set it on any missing tag, and parseFile checks it to choose
+	 * between the list and null.
 	 */
 	private static boolean			foundError			= false;
-	private static Logger			log					= null;
+	private static Logger			log					= Logger.getLogger(XmlRobot.class.getName());
 
 	
 	public XmlRobot() {
@@ -66,9 +67,12 @@
 		return parseFile(file);
 	}
 	
-	private static Vector<XmlRobot> parseFile(TPCEDPFile file){
+	private static synchronized Vector<XmlRobot> parseFile(TPCEDPFile file){
 		Vector<XmlRobot> ret = new Vector<XmlRobot>();
 		XmlRobot robot = null;
+		
+		// Each parse starts clean, so an error in a previous file does not make this one fail.
+		foundError = false;
 
 		try{
 			byte[] content = file.getContent();
